The user record carries a list of factory/workshop entries, each with a default_workshop flag, but nothing in the record says which entry is the user's default workshop. The title screen just takes the first entry's workshop name. That ignores the flag, and it fails outright when the list is missing or empty. Screens need one shared way to get the default workshop entry and its name, with a sensible fallback. Records already cached in serialized form must keep loading as they do today.

UserInfoVO is a bag of public fields with no behaviour. The header comment says so and the nested FactoryMapConfigListBean is the same. Each bean carries workshop_name, factory_id and an int default_workshop. The list itself, factoryMapConfigList, is documented as possibly null and possibly empty. Nothing in the file turns the default_workshop flag into an answer to "which workshop is this user's default". Every screen that needs a workshop has to decide that for itself.

What I know of the program shows how that decision is made today. MainActivity sets its head title from userInfoVO.factoryMapConfigList.get(0).workshop_name. That ignores the flag completely, and it trusts position. It also throws a NullPointerException when the list was never filled, and an IndexOutOfBoundsException when the server sends an empty list. The flag exists in the record, so the gap is real: the data to choose correctly is there, but no code uses it.

The obvious move is to give UserInfoVO a method, say a getter for the default workshop, or to give the bean an isDefault method. I am holding back from that for one reason. Both classes implement Serializable and declare no serialVersionUID. WorkshopOverallFragment reads the record back with CacheManager.getObject("userinfo"), which probably stores it with Java serialization. The default serialVersionUID is computed from, among other things, the class's non-private methods. Adding even one public method to UserInfoVO or to the bean would change that computed value. A record cached before the update would then fail to deserialize with an InvalidClassException. The brief is explicit that stored formats saved data rests on must not move. I could pin a serialVersionUID, but I would have to match the value the current class computes, and writing a guess there is worse than not touching it.

So the selection logic goes into a separate nested static class, FactoryMapConfigs, with a private constructor and static methods that take the UserInfoVO. A nested class is its own class file. Its existence does not enter the serialVersionUID of the outer class or of the bean, so both keep the fields, methods and identity they have now. Callers write FactoryMapConfigs.defaultWorkshop(userInfoVO) instead of reaching into the list.

defaultWorkshop does three things. It returns the first non-null entry whose default_workshop is non-zero. If none is flagged, it returns the first non-null entry. It returns null when the user is null, the list is null, or the list holds no non-null entry. I treat any non-zero value as "set" rather than testing for 1, because the field is a plain int with no documented range. Non-zero is the least surprising reading of an int flag. Falling back to the first entry keeps today's behaviour for users whose server data never sets the flag, so switching a screen over still picks the same entry for them whenever the first entry is non-null. Skipping null elements matters because a deserialized list can contain nulls, and get(0) would hand one straight to a field access.

defaultWorkshopName wraps that for the common case of filling a text view. It returns the chosen entry's workshop_name, or a caller-supplied fallback when there is no entry or the name is null. The fallback is a parameter rather than a constant because the right placeholder depends on the screen. An empty string suits one screen and the company name suits another, and I do not want to invent UI text here.

Two examples make the difference concrete. Take a list of two beans: the first with default_workshop 0 and workshop_name "W1", the second with default_workshop 1 and workshop_name "W2". Today get(0).workshop_name yields "W1". defaultWorkshopName(user, "") yields "W2", because the flagged entry wins regardless of position. Now take a record whose factoryMapConfigList is an empty list. Today get(0) throws IndexOutOfBoundsException. defaultWorkshop returns null and defaultWorkshopName(user, "") returns "". With a null list, get(0) throws NullPointerException, and the helper behaves the same as for the empty list.

Nothing existing changes shape. No field is renamed, retyped or removed. The lines in MainActivity and SetActivity compile and behave exactly as before until someone chooses to move them onto the helper. The comments need care, though. The file header says the record has "no methods", which stays true of UserInfoVO and the bean but now needs to say why, and to point at the helper. The class javadoc gains a sentence saying the lack of methods is deliberate. The list's javadoc points readers at the helper as the safe way in. I also document on default_workshop how the helper reads it, so the non-zero convention lives next to the field.

A test should pin down four cases: the flagged entry wins over an earlier unflagged one; the first entry is used when none is flagged; null elements are skipped both when searching for the flag and when falling back; and a null user, null list or empty list give null from defaultWorkshop and the fallback from defaultWorkshopName. A fifth check should serialize a UserInfoVO with a populated list and read it back, to confirm the nested helper class has no effect on round-tripping. Ideally that check would compare the computed serialVersionUID of both classes before and after, which ObjectStreamClass.lookup exposes.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's record as plain public fields with no methods, so any code can read or
  * overwrite any value directly, and nothing checks a field or keeps it in step with another. The
- * record nests a list of FactoryMapConfigListBean entries. Both classes implement Serializable, so
+ * record nests a list of FactoryMapConfigListBean entries; the nested FactoryMapConfigs helper
+ * picks the default workshop out of that list. Both classes implement Serializable, so
  * Java serialization works on a whole instance as long as the List implementation and the values
  * in its Object fields are serializable too.
  */
@@ -12,7 +13,8 @@
 
 /**
  * No constructor is declared, so a new instance starts with each int at 0 and each String, Object
- * and List field at null; check reference fields before use.
+ * and List field at null; check reference fields before use. No methods are declared either, so
+ * the default serialVersionUID of this class stays as it is; put helpers in FactoryMapConfigs.
  */
 public class UserInfoVO implements Serializable {
 
@@ -98,7 +100,8 @@
     public Object workeNo;
     public Object workshopName;
     /**
-     * Stays null until assigned and may also be empty, so iterate only after a null check.
+     * Stays null until assigned and may also be empty, so iterate only after a null check, or use
+     * FactoryMapConfigs.defaultWorkshop, which handles both.
      */
     public List<FactoryMapConfigListBean> factoryMapConfigList;
 
@@ -117,6 +120,10 @@
         public Object last_time;
         public Object create_by;
         public int factory_id;
+        /**
+         * Treated as set when non-zero; FactoryMapConfigs.defaultWorkshop prefers a set entry over
+         * list position.
+         */
         public int default_workshop;
         public Object alias_factory_name;
         public int order_id;
@@ -125,4 +132,50 @@
         public Object create_by_name;
 
     }
+
+    /**
+     * Picks entries out of factoryMapConfigList without adding members to UserInfoVO or
+     * FactoryMapConfigListBean, so the default serialVersionUID of those two classes, and with it
+     * any instance already cached in serialized form, is left as it is.
+     */
+    public static final class FactoryMapConfigs {
+
+        private FactoryMapConfigs() {
+        }
+
+        /**
+         * Returns the first non-null entry with a non-zero default_workshop, or the first non-null
+         * entry when none is set, or null when user or its list is null or holds no non-null entry.
+         */
+        public static FactoryMapConfigListBean defaultWorkshop(UserInfoVO user) {
+            if (user == null || user.factoryMapConfigList == null) {
+                return null;
+            }
+            FactoryMapConfigListBean first = null;
+            for (FactoryMapConfigListBean bean : user.factoryMapConfigList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.default_workshop != 0) {
+                    return bean;
+                }
+                if (first == null) {
+                    first = bean;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the workshop_name of defaultWorkshop(user), or fallback when there is no such
+         * entry or its workshop_name is null.
+         */
+        public static String defaultWorkshopName(UserInfoVO user, String fallback) {
+            FactoryMapConfigListBean bean = defaultWorkshop(user);
+            if (bean == null || bean.workshop_name == null) {
+                return fallback;
+            }
+            return bean.workshop_name;
+        }
+    }
 }
